Fix how the cricket score ViewModel starts and stops polling. Today each start adds another polling collection beside those already running, a stop request cancels none of them, and the stop meant for when the ViewModel is cleared never takes effect. Polling can therefore pile up, run at outdated intervals and outlive the widget, which wastes network and battery.

A new start should replace the current polling and use the interval set at that moment. A stop should end the current polling, and a start that follows it must not be undone by it. Clearing the ViewModel must really stop polling.

Every call to startPolling launches a fresh coroutine in viewModelScope that collects observeCricketData, and nobody keeps the Job that launch returns. The class therefore has no means of ending a collection it has begun. stopPolling only launches another coroutine that calls refreshCricketData on the stop use case, and it leaves the collections themselves alone.

The consequence is easy to trace with the default interval of 10000 ms. If onStart is called three times, the present lines leave three coroutines collecting, each from its own observeCricketData(10000) call, unless the flows complete on their own. With the new lines the second call cancels the first collection and the third cancels the second, so one remains.

The interval makes this worse. Suppose polling starts at 10000, the interval is then set to 5000, and polling starts again. Today the 10000 collection stays alive beside the 5000 one, so the old setting is still in force. After the change only the collection that was given 5000 survives, which is what somebody changing the interval expects.

onCleared has a separate fault. The lifecycle library cancels viewModelScope before it invokes onCleared, so a launch on that scope at that point creates a coroutine that is already cancelled, and its body never runs. The code looks like a cleanup step, but the stop request is never sent. If the polling loop lives behind the use case rather than in the collected flow, which is probable given that a separate stop call exists, it can go on after the widget is gone.

For the first fault I keep the latest collection in pollingJob and cancel it when a new start arrives. The obvious alternative is to ignore a start while pollingJob is active. I reject that because onStart would then do nothing during polling, although a caller asking for a refresh wants fresh data, and a changed interval would be ignored as well. Replacing the collection keeps every start meaningful.

Cancelling alone does not settle the order of things. Cancellation is cooperative, so a cancelled collection may need a moment to unwind, and the stop request may suspend. Today, if a hide is followed quickly by a show, a slow stop can finish after the new start and switch off the polling the user has just asked for. I want starts and stops to take effect in the order in which they were called.

A Mutex gives exactly that. Each collection runs inside pollingMutex.withLock, and so does each stop request. A cancelled collection releases the lock once it has unwound, and only then does the next holder proceed. Mutex is fair, so waiters are served first in, first out. I considered storing the previous jobs and joining them, but a start that is cancelled while it waits for an older one would complete early and let its successor run before the older one has ended.

Holding a lock for the whole length of a collection looks dangerous at first, because the collection may never end by itself. It is safe here because both startPolling and stopPolling cancel pollingJob before they launch the coroutine that will wait for the lock. A start still queued for the lock is cancelled in the same way and simply drops out of the queue.

Waiting for the lock does affect the interval. If the coroutine read pollingIntervalMillis after acquiring the lock, a value set in the meantime would slip into an earlier start. I therefore copy it into a local before launching, so a start called at 10000 uses 10000 even when it has to wait. The comment on the property should then say that the value is read when startPolling is called.

Stop requests need a scope that clearing the ViewModel does not cancel. I add stopScope with a SupervisorJob and Dispatchers.Main.immediate, the same dispatcher viewModelScope normally uses, and send all stops through it. That way onCleared can just call stopPolling, and a stop already in progress when the ViewModel goes away also completes. GlobalScope would survive too, but it would move the use case to another dispatcher. Nothing cancels stopScope, which is acceptable because it only runs single requests that should end by themselves.

What callers rely on stays compatible. The button composable sends show and hide events, and the button view sets the interval and sends a hide event, and all of that still compiles unchanged. resetAndStop still sets isTooltipVisible to false immediately. A stop with no polling running still sends its request, because pollingJob is then null and only the cancel is skipped. The dropped results remain dropped, since IgnoreResultCollector is still the collector.

Two assumptions remain to be checked. A start now waits for an earlier stop, so refreshCricketData has to return in reasonable time; as a stop call it probably does. Also, replacing a collection does not send a stop request in between, so if the use case runs its own loop, it still has to cope with a repeated start, as it must today. pollingJob is a plain field, so calls should come from the main thread, which fits events sent by UI code.

Tests should use fake use cases and a test main dispatcher. One should call onStart three times and assert that a single collection is active. Another should start at 10000, set 5000, start again and assert that only the 5000 flow is collected. A third should suspend the fake stop, start again, and assert that the new collection begins only after the stop returns and then stays active. The last should clear the ViewModel through its store and assert that the stop use case is called, because calling onCleared directly would miss the cancelled scope.

@@ -4,6 +4,8 @@
  * discarded. UI events map onto tooltip visibility changes plus polling start or stop, and every
  * emitted result is copied field by field into the single state flow exposed as uiState. The
  * polling interval should be set before polling starts, since each start reads it at that moment.
+ * At most one polling collection is active at a time: a new start replaces the running one, and a
+ * stop cancels it before sending the stop request, also when the ViewModel is cleared.
  */
 package com.a23.feature.cric_score.presentation.viewmodel
 
@@ -15,12 +17,18 @@
 import com.a23.feature.cric_score.domain.usecase.RefreshCricketDataUseCase
 import com.a23.feature.cric_score.presentation.model.CricketScoreEvent
 import com.a23.feature.cric_score.presentation.model.CricketScoreState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CricketScoreViewModel(
     private val startCricketPollingUseCase: ObserveCricketDataUseCase,
@@ -28,10 +36,26 @@
     private val getCachedCricketDataUseCase: GetCricketDataUseCase,
 ) : ViewModel() {
     /**
-     * Defaults to 10000 ms and is read only when startPolling launches, so a later change affects
+     * Defaults to 10000 ms and is read only when startPolling is called, so a later change affects
      * only later starts.
      */
     private var pollingIntervalMillis = 10000L
+
+    /** The collection launched by the latest startPolling call, or null after a stop. */
+    private var pollingJob: Job? = null
+
+    /**
+     * Held by a polling collection while it runs and by a stop request until it is done, so that
+     * starts and stops take effect in the order in which they were called.
+     */
+    private val pollingMutex = Mutex()
+
+    /**
+     * Runs the stop requests. viewModelScope is already cancelled when onCleared is called, so a
+     * stop launched there would never run. Nothing cancels this scope, as it only runs single
+     * requests that end by themselves.
+     */
+    private val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     // Mutable state flow to hold the UI state
     private val _mutableState = MutableStateFlow(CricketScoreState())
@@ -63,12 +87,13 @@
     }
 
     fun resetAndStop() {
-        // The state changes at once, while the stop request runs later in its own coroutine.
+        // The state changes at once, while the stop request runs in its own coroutine as soon as
+        // the cancelled polling collection has ended.
         _mutableState.update { it.copy(isTooltipVisible = false) }
         stopPolling()
     }
 
-    /** Starts polling without changing the tooltip state */
+    /** Starts polling, or restarts it if it is running, without changing the tooltip state */
     fun onStart() {
         startPolling()
     }
@@ -87,29 +112,50 @@
         startPolling()
     }
 
-    /** Start polling with the configured interval in millis */
+    /**
+     * Start polling with the configured interval in millis. Polling that is already running is
+     * replaced, and a stop requested earlier is completed first. Call this on the main thread.
+     */
     fun startPolling() {
-        // Each call launches a separate collection whose results are dropped, because uiState is
-        // fed by the cached flow collected in init.
-        viewModelScope.launch {
-            startCricketPollingUseCase.observeCricketData(pollingIntervalMillis)
-                .collect(IgnoreResultCollector)
+        // The interval is read here, because the coroutine may have to wait for the mutex.
+        val intervalMillis = pollingIntervalMillis
+        cancelPollingJob()
+        pollingJob = viewModelScope.launch {
+            pollingMutex.withLock {
+                // The results are dropped, because uiState is fed by the cached flow collected in
+                // init.
+                startCricketPollingUseCase.observeCricketData(intervalMillis)
+                    .collect(IgnoreResultCollector)
+            }
         }
     }
 
-    /** Stop polling */
+    /**
+     * Stop polling. The running collection is cancelled, and the stop request is sent once that
+     * collection has ended. Call this on the main thread.
+     */
     fun stopPolling() {
-        viewModelScope.launch {
-            stopCricketPollingUseCase.refreshCricketData()
+        cancelPollingJob()
+        stopScope.launch {
+            pollingMutex.withLock {
+                stopCricketPollingUseCase.refreshCricketData()
+            }
         }
+    }
+
+    /**
+     * Must come before any wait for pollingMutex, since a running collection gives the mutex up
+     * only when it is cancelled or its flow completes.
+     */
+    private fun cancelPollingJob() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     // Stop polling when the ViewModel is cleared
     override fun onCleared() {
         super.onCleared()
-        viewModelScope.launch {
-            stopCricketPollingUseCase.refreshCricketData()
-        }
+        stopPolling()
     }
 
     private inner class ScoreResultCollector : FlowCollector<CricketDataResult> {
